A brush pattern keeps its origin, angle, scale and its stretch, repeat and reflect flags, but nothing shared says how they combine on the page. Every kind of brush has to work out its own placement, and a pattern can only be scaled equally in both directions. A pattern should be able to tell where its cell lands, which part of a filled area it can paint, and which spot of the cell belongs to a page point, with separate vertical scaling available. Copies must keep the stretch and repeat settings too. Existing patterns must otherwise behave as now.

The class holds everything needed to place a pattern, yet it only stores it. There is an origin, an angle, a scale that starts at 0.1f, and three flags whose comments amount to "stretch", "repeat" and "reflect". The one operation that should use them, createPattern, is abstract, so the base offers no common answer to the question of where the pattern ends up on the page. Each subclass probably answers it separately, and nothing here keeps those answers in agreement.

The gap shows most in the comments. "Repeat the pattern" does not say what happens outside the first cell when the flag is off, and "Reflect the pattern" does not say whether one cell is mirrored or every other one. The scale is a single float, so a cell that must be twice as tall as it is wide cannot be described at all unless its content is redrawn.

I want the base class to own this geometry. The natural form is an AffineTransform from pattern coordinates to page coordinates, because the order of the steps matters: move to the origin, rotate, then scale. Keeping that order in one method, createPlacement, means it is decided once. The cell size comes in as arguments, since the content field is a FontSpec and I do not want to assume anything about how its dimensions are read.

For unequal scaling I considered replacing scale with two fields. That is risky: scale is protected, so subclasses may read or assign it directly, and setScale already means "this size in both directions". A ratio called aspect, with a default of 1f, leaves scale alone. The horizontal factor is scale and the vertical one is scale times aspect, so a caller who never sets the ratio gets equal scaling, and a later setScale call resizes the pattern without losing its proportions.

Stretching needs its own branch. A pattern that fills the bounding rectangle takes its position and both factors from that rectangle, so origin, angle, scale and aspect cannot also apply. Rotating a stretched cell would leave corners of the rectangle bare, which contradicts what the flag promises. I therefore ignore the angle there and say so in the comment, so that it does not surprise a caller.

Going from a page point back to the cell is the inverse of the same transform, followed by the repeat rule. Without repeat, a point outside the cell has no pattern value, and null says that plainly. With repeat, the coordinate is folded back into the cell, and with reflect as well, odd-numbered cells run backwards. Reflect on its own has no effect on placement, because a single cell has no neighbour to mirror against.

Take a cell of 8 by 8, origin (10, 20), angle 0 and scale 0.5. The present class can hand back those numbers but has no method that relates them to a page point. With the new method, page point (15, 21) becomes (10, 2) in pattern coordinates. Without repeat the answer is null, because 10 is past the width. With repeat it is (2, 2), and with repeat and reflect it is (6, 2), since the point lies in the first mirrored cell.

The same setup shows the other two settings. With aspect at 2 the vertical factor is 1, so the y coordinate of that point becomes 1 instead of 2. With stretch on and a bounding rectangle of 80 by 40 at (0, 0), the factors are 10 and 5, and the point maps to (1.5, 4.2) whatever the origin says. Those are easy values to compute by hand, which makes them good checks.

Points to the left of or above the origin are where folding usually goes wrong. Java's remainder keeps the sign, so a plain % would give a negative position. I use Math.floor to find the cell number instead. Page point (9, 21) gives x = -2, which is cell -1 with an offset of 6, or 2 when mirrored. The parity test compares the remainder with zero rather than with one, so cell -1 counts as odd too.

Rounding needs care at the far edge. Mirroring an offset of 0 gives exactly the cell size, and narrowing a double to a float can round up to it as well. A caller that uses the result to pick a pixel would then run one past the end. I clamp the result to the largest float below the size, and to 0 from below, so a returned coordinate is always at least 0 and strictly less than the cell size.

Degenerate settings should not blow up during a fill. A scale or aspect of 0, or a flat bounding rectangle under stretch, collapses the transform so it has no inverse. The lookup treats that as "nothing painted here" and returns null. A cell width or height that is not positive is different: it is a caller's mistake, with no sensible placement, so createPlacement throws IllegalArgumentException.

The covered area follows from the same rules. A stretched or repeated pattern can reach the whole bounding rectangle, so that is returned as a fresh copy. A single cell is transformed, its enclosing box is taken, and that box is cut to the rectangle. At 90 degrees the 8 by 8 cell above spans x from 6 to 10 and y from 20 to 24. If the cell misses the rectangle entirely, the result reports itself as empty, which callers can test with isEmpty.

copyTo has to follow. It currently carries scale, content and reflect but neither stretch nor repeat, so the target keeps its own values for those two. Once they decide placement, such a copy would land differently from its source. I carry both, along with the new ratio. RasterPattern calls super.copyTo, so its copies change in this respect as well, and the stroke and fill code that relies on copies should be checked for any place that counted on the flags being left alone.

GraphicsBase switches stretch and repeat on the current fill, and it sets reflect from patternActive and reads it back for hatches, so that flag is already in use there. My methods only read the flags and no existing getter or setter changes its result, so those callers are unaffected. Tests should pin the example points above, the negative side, the value at a mirrored edge, a zero scale, a rejected cell size, and a copy that returns the same placement as its source for both stretch and repeat.

@@ -2,7 +2,10 @@
 
 import com.belvovio.signature.internal.c.a.pd.internal.pcl.document.FontSpec;
 
+import java.awt.geom.AffineTransform;
+import java.awt.geom.NoninvertibleTransformException;
 import java.awt.geom.Point2D;
+import java.awt.geom.Rectangle2D;
 
 /**
  * Represents base class for all types of brush patterns.
@@ -14,37 +17,46 @@
     protected BrushType2 type;
 
     /**
-     * The logical origin of the brush pattern.
+     * The logical origin of the brush pattern: the page point where the corner (0, 0)
+     * of the pattern cell is placed. Not used for placement of a stretched pattern.
      */
     protected Point2D.Float origin = new Point2D.Float(0f,0f);
 
     /**
-     * Pattern rotation angle.
+     * Pattern rotation angle (degrees) around the origin. A positive angle turns
+     * the X axis towards the Y axis. Not used for placement of a stretched pattern.
      */
     protected float angle;
 
     /**
-     * Pattern scale.
+     * Pattern scale. Applies to both directions, the vertical one is also multiplied by the aspect.
      */
     protected float scale = 0.1f;
 
     /**
+     * Ratio of the vertical pattern scale to the horizontal one.
+     */
+    protected float aspect = 1f;
+
+    /**
      * Custom pattern data.
      */
     protected FontSpec content;
 
     /**
      * Stretch pattern to fill the bounding rectangle.
+     * Placement then follows the rectangle instead of origin, angle, scale and aspect.
      */
     protected boolean stretch = false;
 
     /**
-     * Repeat the pattern.
+     * Repeat the pattern. When not set, only a single pattern cell is placed.
      */
     protected boolean repeat = false;
 
     /**
-     * Reflect the pattern.
+     * Reflect the pattern. In the placement of a repeated pattern every other cell
+     * is mirrored, a single cell is placed as is.
      */
     protected boolean reflect;
 
@@ -68,6 +80,85 @@
     public abstract FontSpec createPattern();
 
     /**
+     * Creates the transform from pattern coordinates to page coordinates.
+     * The pattern cell occupies the area from (0, 0) to (width, height) in pattern coordinates.
+     * @param width Pattern cell width, must be positive.
+     * @param height Pattern cell height, must be positive.
+     * @param bounds Bounding rectangle of the filled area in page coordinates.
+     * @return Transform that places the pattern cell on the page.
+     */
+    public AffineTransform createPlacement(float width, float height, Rectangle2D bounds) {
+        if (!(width > 0f) || !(height > 0f)) {
+            throw new IllegalArgumentException("Pattern cell size must be positive");
+        }
+        AffineTransform placement = new AffineTransform();
+        if (stretch) {
+            placement.translate(bounds.getX(), bounds.getY());
+            placement.scale(bounds.getWidth() / width, bounds.getHeight() / height);
+        } else {
+            placement.translate(origin.x, origin.y);
+            placement.rotate(Math.toRadians(angle));
+            placement.scale(scale, (double) scale * aspect);
+        }
+        return placement;
+    }
+
+    /**
+     * Gets the part of the filled area that the pattern can paint.
+     * @param width Pattern cell width, must be positive.
+     * @param height Pattern cell height, must be positive.
+     * @param bounds Bounding rectangle of the filled area in page coordinates.
+     * @return Covered rectangle in page coordinates, empty if the pattern misses the area.
+     */
+    public Rectangle2D getCoverage(float width, float height, Rectangle2D bounds) {
+        if (stretch || repeat) {
+            return bounds.getBounds2D();
+        }
+        Rectangle2D cell = new Rectangle2D.Float(0f, 0f, width, height);
+        AffineTransform placement = createPlacement(width, height, bounds);
+        return placement.createTransformedShape(cell).getBounds2D().createIntersection(bounds);
+    }
+
+    /**
+     * Finds the point of the pattern cell that is painted at the given page point.
+     * @param point Point in page coordinates.
+     * @param width Pattern cell width, must be positive.
+     * @param height Pattern cell height, must be positive.
+     * @param bounds Bounding rectangle of the filled area in page coordinates.
+     * @return Point inside the pattern cell, or null if the pattern paints nothing there.
+     */
+    public Point2D.Float toPatternPoint(Point2D point, float width, float height, Rectangle2D bounds) {
+        Point2D.Double result = new Point2D.Double();
+        try {
+            createPlacement(width, height, bounds).inverseTransform(point, result);
+        } catch (NoninvertibleTransformException e) {
+            // The cell is collapsed to a line or a point, so there is nothing to paint.
+            return null;
+        }
+        boolean inside = result.x >= 0 && result.x < width && result.y >= 0 && result.y < height;
+        if (!repeat && !inside) {
+            return null;
+        }
+        return new Point2D.Float(wrap(result.x, width, reflect), wrap(result.y, height, reflect));
+    }
+
+    /**
+     * Folds a pattern coordinate into the first pattern cell.
+     * @param value Pattern coordinate.
+     * @param size Cell size along the same axis.
+     * @param mirror Mirror every other cell.
+     * @return Coordinate that is not less than 0 and is less than the cell size.
+     */
+    private static float wrap(double value, float size, boolean mirror) {
+        double cell = Math.floor(value / size);
+        double offset = value - cell * size;
+        if (mirror && cell % 2 != 0) {
+            offset = size - offset;
+        }
+        return Math.max(0f, Math.min((float) offset, Math.nextAfter(size, 0d)));
+    }
+
+    /**
      * Gets brush fill pattern type.
      * @return Brush fill pattern type.
      */
@@ -113,6 +204,22 @@
      */
     public void setScale(float scale) {
         this.scale = scale;
+    }
+
+    /**
+     * Gets the ratio of the vertical pattern scale to the horizontal one.
+     * @return Aspect value, 1 if both directions are scaled equally.
+     */
+    public float getAspect() {
+        return aspect;
+    }
+
+    /**
+     * Sets the ratio of the vertical pattern scale to the horizontal one.
+     * @param aspect Aspect value to set.
+     */
+    public void setAspect(float aspect) {
+        this.aspect = aspect;
     }
 
     /**
@@ -220,7 +327,10 @@
         target.origin = (Point2D.Float)origin.clone();
         target.angle = angle;
         target.scale = scale;
+        target.aspect = aspect;
         target.content = (FontSpec)content.clone();
+        target.stretch = stretch;
+        target.repeat = repeat;
         target.reflect = reflect;
         target.smooth = smooth;
     }
